The overscan overlay is only a testing aid, yet putting it on a screen adds ten views to the hierarchy: the overlay itself and nine children that do nothing but show a flat colour or a frame. They clutter any inspection of the very screen under test, and each needs its own position on every layout pass. The overlay should be a single plain view with no children that shows the same translucent border and the same outline in the same places. It is then no longer a container, so nothing can be added to it.

The overlay is a ViewGroup whose init builds eight plain View objects through createUnsafeAreaView, gives each the white_alpha35 background and adds each as a child. It then creates a ninth View for the outline and adds that too. None of these children has content, focus handling or behaviour of its own. They exist only so that a coloured rectangle appears in a certain spot.

The cost is mostly in what surrounds the picture. A debugging overlay should disturb the screen it is laid over as little as it can, and ten nodes for one static picture is a lot when someone opens a layout inspector to work out why a row sits too close to the edge. Nine fields and nine layout calls also have to agree with one another, which makes the geometry harder to read than it needs to be.

The cause is that the class uses child views as a drawing primitive. Everything it shows can be described by one inner rectangle, one colour and one drawable. So I keep exactly those three things: a Rect called mSafeArea, a Paint called mUnsafeAreaPaint, and mSafeAreaOutline, which keeps its name but becomes a Drawable instead of a View that carries one.

Once there are no children, ViewGroup is the wrong base class. I could keep it and call setWillNotDraw(false) so that onDraw runs, but that leaves a container that ignores whatever is put in it. Extending View says what the class is and draws itself by default. The four constructors can still pass their arguments to super, because View offers the same four signatures.

That base class change is the one thing a caller can notice at compile time. Code that holds the overlay as a View is unaffected, while code that holds it as a ViewGroup, or a layout file that nests something inside its tag, stops working. I think that is improbable for an overlay that never positions any child but its own nine, but a search through the layouts and the debug screens still has to confirm it.

I keep the geometry in onLayout rather than moving it to onSizeChanged. View declares onLayout with the same parameters, so the override stays valid, and the existing shift of l, t, r and b into local coordinates is just what drawing needs as well. Keeping it there also means the one dp inset is worked out again on each layout pass, as it is today. Only the comment about those coordinates has to change, since it speaks of children being laid out.

For the border I draw four bands instead of eight cells. The top and bottom bands run the full width and so take in the corners, and the left and right bands fill only the height between them. The important property is that no two bands overlap. The colour is presumably translucent, going by its name, and painting a corner twice would make it visibly brighter than the rest of the border. The eight cells avoid that by tiling, and the four bands tile the same area.

Take a view of 1920 by 1080, with inner edges at left 96, right 1824, top 54 and bottom 1026. Today mTopLeft covers 0,0 to 96,54, mTop covers 96,0 to 1824,54 and mTopRight covers 1824,0 to 1920,54. Under the new code one rectangle from 0,0 to 1920,54 covers those three. The left band is 0,54 to 96,1026, exactly what mLeft covers now, and the right band is 1824,54 to 1920,1026, the same as mRight. The bottom band runs from 0,1026 to 1920,1080.

The outline follows the same route. Today its view is laid out one inset beyond the inner area on every side and the drawable fills that view as its background. If one dp comes to 2 pixels on that screen, the frame occupies 94,52 to 1826,1028. Calling setBounds with the same four expressions gives the drawable those same bounds directly. It is drawn after the bands, which matches the present order, where the outline is the last child added.

Very small sizes need a thought, since the offsets are rounded. For a height of 8, 5% is 0.4, which rounds to 0, so top is 0 and bottom is 8. At present the top cells simply get zero height. With the new code the top band is a rectangle from 0 to 0 and the bottom one from 8 to 8, and drawRect paints nothing for either. No special case is called for.

A View background gets a little more from the framework than a drawable I draw myself: it receives state changes, and its callback is wired so that animations can ask for a redraw. The overscan drawable is probably a static shape with a stroke, so neither matters. If it ever became animated or stateful, the class would have to set the callback and forward state itself. I would rather leave that out than add machinery for something a safe area frame has no use for, though the resource deserves a quick look.

Redrawing needs no extra call. A change of size goes through the framework's own layout step, which invalidates the view, and onLayout has refreshed mSafeArea and the drawable bounds before the draw that follows. A move without a change of size leaves the local coordinates as they were, so the recorded picture stays right. onDraw allocates nothing, because the Paint and the Rect are final fields and the drawable is loaded once in init.

The descriptive comments have to move with the code. The opening comment speaks of eight translucent views plus an outline view, and says that no other state is kept between layouts. Neither holds once the inner area is stored for onDraw, so I rewrite it around bands, a drawable and the stored rectangle. The notes about child order and about each call adding a view go away with what they describe.

A useful test would lay the overlay out at 1920 by 1080, draw it into a bitmap and sample pixels. A corner such as 10,10 and the middle of an edge such as 960,10 should have the same colour, which pins the absence of overlap. A point well inside, such as 960,540, should match whatever the drawable paints there, probably nothing. The same comparison just either side of row 54, away from the outline's stroke, would catch a band that ends one pixel off.

@@ -1,15 +1,18 @@
 /*
- * Marks the outer border of the screen that overscan may hide. Eight translucent views tile that
- * border and one outline view frames the inner area. init creates and adds all nine once, and
- * onLayout sizes them on each pass from the view's measured size, so no other state is kept
- * between layouts.
+ * Marks the outer border of the screen that overscan may hide. The view draws that border itself as
+ * four translucent bands and frames the inner area with an outline drawable. init loads the colour
+ * and the drawable once, and onLayout works out the inner area on each pass from the view's
+ * measured size and keeps it for onDraw.
  */
 package com.raltania.tablo.leanback.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,7 @@
  * An overlay that provides developers with an easy way to view the safe area of their TVs. This
  * overlay should only be used in testing and should never be shown in a user facing application.
  */
-public final class OverscanOverlay extends ViewGroup {
+public final class OverscanOverlay extends View {
 
     /**
      * A fraction, not a percent: 0.05 keeps 5% of the width off each side, and 5% of the height
@@ -28,15 +31,14 @@
      */
     private static final float SAFE_ZONE_PADDING_PERCENT = 0.05F;
 
-    private View mTopLeft;
-    private View mTop;
-    private View mTopRight;
-    private View mLeft;
-    private View mRight;
-    private View mBottomLeft;
-    private View mBottom;
-    private View mBottomRight;
-    private View mSafeAreaOutline;
+    private final Paint mUnsafeAreaPaint = new Paint();
+
+    /**
+     * The inner area that overscan leaves visible, in this view's own coordinates. Set by onLayout.
+     */
+    private final Rect mSafeArea = new Rect();
+
+    private Drawable mSafeAreaOutline;
 
     public OverscanOverlay(Context context) {
         super(context);
@@ -59,33 +61,9 @@
     }
 
     private void init(Context context) {
-        mTopLeft = createUnsafeAreaView();
-        mTop = createUnsafeAreaView();
-        mTopRight = createUnsafeAreaView();
-        mLeft = createUnsafeAreaView();
-        mRight = createUnsafeAreaView();
-        mBottomLeft = createUnsafeAreaView();
-        mBottom = createUnsafeAreaView();
-        mBottomRight = createUnsafeAreaView();
-
-        mSafeAreaOutline = new View(context);
-        mSafeAreaOutline.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.leanback_drawable_overscan_safe_area));
-
-        // Added after the eight border views, so it is drawn above them in the default child
-        // drawing order.
-        addView(mSafeAreaOutline);
-    }
-
-    /**
-     * Each call also adds the new view as a child, so every field holds a view that is already in
-     * the hierarchy.
-     */
-    private View createUnsafeAreaView() {
-        View view = new View(getContext());
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_alpha35));
-        addView(view);
-        return view;
+        mUnsafeAreaPaint.setColor(ContextCompat.getColor(context, R.color.white_alpha35));
+        mSafeAreaOutline = ContextCompat.getDrawable(context,
+                R.drawable.leanback_drawable_overscan_safe_area);
     }
 
     @Override
@@ -104,7 +82,7 @@
         int offsetBottom = Math.round(getMeasuredHeight() * SAFE_ZONE_PADDING_PERCENT);
 
         // The edges come from l, t, r and b, which are first moved from the parent's coordinates
-        // into this view's own coordinates, in which children are laid out.
+        // into this view's own coordinates, in which onDraw works.
         r -= l;
         b -= t;
         l = 0;
@@ -116,24 +94,32 @@
         int top = t + offsetTop;
         int bottom = b - offsetBottom;
 
-        // These lines cut the view into a 3x3 grid; the eight outer cells are the unsafe bands and
-        // the centre cell is left empty.
-        mTopLeft.layout(l, t, left, top);
-        mTop.layout(left, t, right, top);
-        mTopRight.layout(right, t, r, top);
-
-        mLeft.layout(l, top, left, bottom);
-        mRight.layout(right, top, r, bottom);
-
-        mBottomLeft.layout(l, bottom, left, b);
-        mBottom.layout(left, bottom, right, b);
-        mBottomRight.layout(right, bottom, r, b);
+        // Everything outside this rectangle is the unsafe border.
+        mSafeArea.set(left, top, right, bottom);
 
 
         int inset = UiUtils.convertDpToPixel(getContext(), 1);
 
         // The outline extends one dp past the inner area on every side, so its drawable sits on
         // the boundary rather than inside the safe area.
-        mSafeAreaOutline.layout(left - inset, top - inset, right + inset, bottom + inset);
+        mSafeAreaOutline.setBounds(left - inset, top - inset, right + inset, bottom + inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // The top and bottom bands take in the corners, and the side bands fill the height between
+        // them. No two bands may overlap, as the translucent colour would be brighter there.
+        canvas.drawRect(0, 0, width, mSafeArea.top, mUnsafeAreaPaint);
+        canvas.drawRect(0, mSafeArea.top, mSafeArea.left, mSafeArea.bottom, mUnsafeAreaPaint);
+        canvas.drawRect(mSafeArea.right, mSafeArea.top, width, mSafeArea.bottom, mUnsafeAreaPaint);
+        canvas.drawRect(0, mSafeArea.bottom, width, height, mUnsafeAreaPaint);
+
+        // Drawn last, so that it lies above the bands.
+        mSafeAreaOutline.draw(canvas);
     }
 }
